Kinds 6 and 9 order lists by their first element, so sorting a collection that contains an empty list throws an exception. Empty lists should instead sort ahead of non-empty ones, and two empty lists should compare equal. That way such collections can be sorted without filtering them first.

Kinds 6 and 9 both call get(0) on each argument without checking the size. Kind 6 compares the p field of the first vi0, and kind 9 delegates to zi0.c on the first elements. The comment on kind 6 even admits that an empty list cannot be ordered there. Any caller sorting groups that may be empty has to filter them out first, or it gets an IndexOutOfBoundsException part-way through the sort.

I want empty lists to have a defined place: before every non-empty list, with two empty lists equal. I handle this before the get(0) calls. If either list is empty, I return Boolean.compare(!leftEmpty-ish, !rightEmpty-ish), which means comparing whether each list has content. Here false sorts before true, so an empty left against a non-empty right gives -1, the reverse gives 1, and two empty lists give 0. This keeps the comparator consistent and antisymmetric, which the sort contract needs. I could throw a clearer exception instead, but that still forces callers to filter. Sorting empties last is just as arbitrary, and putting "nothing" first matches how the ascending kinds here treat smaller values.

Non-empty lists take exactly the path they take today, so every existing result stays the same. Kinds 7 and 8 also fail on empty lists, through Collections.max, but they reduce whole lists rather than reading the first element. Their empty case feeds into a longer chain, so I leave them alone and limit this to the two first-element kinds. The comment on kind 6 becomes false and has to be rewritten. A test should pin down empty against non-empty in both argument orders, empty against empty giving 0, and one non-empty pair unchanged.

For example, take kind 6 with left an empty list and right a list whose first vi0 has p equal to 3. Today this throws IndexOutOfBoundsException. Afterwards it returns -1, and with the arguments swapped it returns 1. For two lists whose first elements have p of 2 and 5, both before and after the result is Integer.compare(2, 5), which is -1.

@@ -66,9 +66,13 @@
                 return result;
             case 6:
                 List list = (List) left;
-                // Only the first element of each list is compared, so an empty list cannot be
-                // ordered here.
-                return Integer.compare(((vi0) list.get(0)).p, ((vi0) ((List) right).get(0)).p);
+                List rightList = (List) right;
+                // Only the first element of each list is compared. An empty list sorts before
+                // any non-empty one, and two empty lists are equal.
+                if (list.isEmpty() || rightList.isEmpty()) {
+                    return Boolean.compare(!list.isEmpty(), !rightList.isEmpty());
+                }
+                return Integer.compare(((vi0) list.get(0)).p, ((vi0) rightList.get(0)).p);
             case 7:
                 List leftGroup = (List) left;
                 List rightGroup = (List) right;
@@ -82,7 +86,13 @@
                 // Compares the largest element of each list using ui0.c.
                 return ((ui0) Collections.max((List) left)).c((ui0) Collections.max((List) right));
             case 9:
-                return ((zi0) ((List) left).get(0)).c((zi0) ((List) right).get(0));
+                List leftFirsts = (List) left;
+                List rightFirsts = (List) right;
+                // Same empty-list rule as kind 6: empty lists sort first and tie with each other.
+                if (leftFirsts.isEmpty() || rightFirsts.isEmpty()) {
+                    return Boolean.compare(!leftFirsts.isEmpty(), !rightFirsts.isEmpty());
+                }
+                return ((zi0) leftFirsts.get(0)).c((zi0) rightFirsts.get(0));
             case 10:
                 return cj0.c((cj0) left, (cj0) right);
             case 11:
